The looping background music belongs to the whole app, but nothing in the application class silences it when the user leaves. A track that is playing can carry on over the home screen or another app. Music that is playing should pause when the app as a whole goes to the background and continue from the same position on return. Music that was not playing must stay silent.

The player is created in onCreate with MediaPlayer.create, set to loop and kept in the static backgroundMusic field. The field's comment says that this class does not start it, so some other code does. A MediaPlayer knows nothing about whether the app is visible. Once started with isLooping set to true, it plays until something pauses it or the process dies, and nothing around its creation ties it to the app being on screen. Individual screens may pause it themselves, which still has to be checked, but an app-wide player should not depend on every screen remembering to do so.

The right signal is the process lifecycle, because ProcessLifecycleOwner is already imported here and it reports the app as a whole. Pausing in each activity's onStop would interrupt the track whenever the user moves from one screen to the next. ProcessLifecycleOwner delays its stop event briefly, so such moves and configuration changes do not trigger it. I could also mute with setVolume, but DetailsDeckActivity sets the volume to 1.0f and OnboardingActivity sets it to 0f, so restoring a volume could overwrite their choice. Calling pause and start leaves the volume alone and keeps the playback position.

Resuming needs some care. If onStart always called start, the music would begin the first time the app opens, even though the first start is left to other code. I therefore keep a pausedByBackground flag in a small private observer. The flag is set only when onStop finds isPlaying true and pauses the player, and onStart clears it before resuming. Take a track that is playing when the user presses Home. With the present lines isPlaying stays true and the sound continues. With the observer, onStop pauses it and sets the flag to true, and the next onStart calls start and sets the flag back to false. Now take a track that was never started. isPlaying is false in onStop, the flag stays false and onStart does nothing, so the app is as silent as it is today.

The field is nullable because MediaPlayer.create can return null, so onStop returns early in that case and onStart uses a safe call. A released player is a different matter, since isPlaying throws IllegalStateException on it. I need to check that any code that releases the player also clears the field. I register the observer right after the looping flag is set, so the player already exists when events arrive. The comment on backgroundMusic also has to change, because this class will now restart music that it paused.

A test should drive onStop and onStart with a playing player and expect one pause followed by one start. It should repeat the sequence with a player that is not playing and expect neither call. A null backgroundMusic should pass through both events without an exception.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.media.MediaPlayer
 import analytics.AppInstanceIdLogger
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import callbacks.ConversionListener
 import factory.ComponentFactory
@@ -63,9 +65,34 @@
 
         fun getInstance(): Context = appContext
         /**
-         * Created and set to loop at the end of onCreate but not started in this class.
+         * Created and set to loop at the end of onCreate. The first start is left to other code;
+         * this class only pauses playing music in the background and resumes it afterwards.
          */
         var backgroundMusic: MediaPlayer? = null
+    }
+
+    /**
+     * Pauses the music when the whole app goes to the background and resumes it on return. Only
+     * music paused here is resumed, so a track that was not playing stays silent.
+     */
+    private class MusicLifecycleObserver : DefaultLifecycleObserver {
+
+        private var pausedByBackground = false
+
+        override fun onStart(owner: LifecycleOwner) {
+            if (pausedByBackground) {
+                pausedByBackground = false
+                backgroundMusic?.start()
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            val music = backgroundMusic ?: return
+            if (music.isPlaying) {
+                music.pause()
+                pausedByBackground = true
+            }
+        }
     }
 
     override fun onCreate() {
@@ -111,6 +138,7 @@
         // field and the safe call.
         backgroundMusic = MediaPlayer.create(this, R.raw.mainmusic)
         backgroundMusic?.isLooping = true
+        ProcessLifecycleOwner.get().lifecycle.addObserver(MusicLifecycleObserver())
 
     }
 }
